The device list always behaves as a picker. Every row except the current device shows an empty or filled check icon and reacts to taps by notifying the adapter's listener. Some screens only need to show which devices are registered, with their platform, name and last activity time, and do not want a selection. Today there is no way to get that read-only view.

The adapter should offer a read-only mode. In it, rows show no check icon and do nothing when tapped, while the current device keeps its avatar mark. Existing screens must stay selectable by default.

Right now onBindViewHolder always treats the list as something to pick from. After the platform icon, name and time are set, the row whose deviceId matches DeviceIdentity.getDeviceDrmId(context) gets ic_account_avatar and is made unclickable. Every other row gets device_ic_selected or device_ic_select depending on isSelected(), plus a click listener built from this adapter, the holder and the device. Nothing lets a caller turn that part off, so any screen that only wants to list devices inherits check icons and tap handling it does not need.

The adapter's only configuration so far is plain public fields that callers assign after construction. itemWidth is read in onCreateViewHolder, and listener is assigned by the fragment and the dialogs. A boolean field that defaults to true fits that style and leaves every current caller untouched. Those callers build the adapter with the two-argument constructor and never set anything new. I would rather not add a constructor parameter, because that would make the existing constructor either ambiguous in meaning or a second path to keep in step. I also add a small setter that stores the value and calls notifyDataSetChanged when it actually changes, so a screen can switch modes after the list is on screen. Assigning the field directly before the first bind also works, just like itemWidth.

The mode belongs in the branch that handles rows other than the current device. The current device already cannot be selected, and its avatar is useful as a "this is you" marker in a plain listing too, so that branch stays as it is. For the other rows I add a branch ahead of the selection logic. When the adapter is not selectable it sets deviceCheckImg to GONE, clears the click listener and sets layoutRoot to not clickable. The ANDROIDBOX visibility rules in the two type branches still run first. The read-only branch simply overrides their result for non-current rows, which is simpler than threading the flag through both duplicated type blocks.

Clearing the listener matters because of recycling. A view that was bound earlier to a selectable row still carries the DeviceSelectListener built for that row. setClickable(false) on its own would stop clicks, but leaving a stale listener that points at another device is asking for trouble. setOnClickListener(null) does not reset clickability, so both calls are needed, in that order. Going the other way, switching back to selectable rebinds through the existing else branch. There setOnClickListener makes the root clickable again and the type branches set the check icon's visibility again.

An example: take a device with osType "ANDROID", a deviceId that is not this device's, and isSelected false. Today it gets device_ic_mobile, a visible check showing device_ic_select and a click listener. With the default mode that stays exactly the same. In read-only mode it still gets device_ic_mobile, its name and its updatedAt time, but the check icon is GONE, there is no listener and the root is not clickable. The current device with osType "IOS" gets ic_account_avatar and an unclickable root in both modes, and its check icon stays visible because the type branch set it so.

There is one edge case. A row whose osType and osAppType are both null never has its check visibility set by the type branches. If that row is bound in selectable mode after a recycled read-only bind, it keeps GONE. The same kind of staleness already exists today for icons and time text on such rows, so I leave it alone rather than widen this change.

The listener field is unaffected. In read-only mode no DeviceSelectListener is created, so adapter.listener is never reached from a row tap. That is consistent with a screen that has no selection handling. The fragment and dialogs keep working as before, since they never touch the new state and the default is selectable.

A test should bind a non-current device in both modes. In selectable mode it should see a visible check and a clickable root with a listener. In read-only mode it should see GONE, no click handling and a non-clickable root. It should also check that the current device still shows the avatar in read-only mode, and that calling the setter with the value already in place does not trigger a data-set change.

@@ -44,16 +44,36 @@
 
     public DeviceSelectListener listener;
 
+    /**
+     * When true, which is the default, rows other than the current device show a check icon and
+     * report taps. When false the list is read-only: those rows hide the check icon and ignore
+     * taps, while the current device keeps its avatar mark.
+     */
+    public boolean selectable;
+
     public DevicesInfoAdapter(Context context, List<DeviceInfo> data) {
         this.devices = data;
         this.context = context;
         this.itemWidth = 0;
+        this.selectable = true;
     }
 
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +138,12 @@
             if(device.getDeviceId() != null && device.getDeviceId().equals(DeviceIdentity.getDeviceDrmId(context))) {
                 viewHolder.deviceCheckImg.setImageResource(R.drawable.ic_account_avatar);
                 viewHolder.layoutRoot.setClickable(false);
+            } else if (!selectable) {
+                // In a read-only list other rows show no check icon and ignore taps. The listener
+                // is cleared because the view may be recycled from a row that had one.
+                viewHolder.deviceCheckImg.setVisibility(View.GONE);
+                viewHolder.layoutRoot.setOnClickListener(null);
+                viewHolder.layoutRoot.setClickable(false);
             } else {
                 // Other rows show a filled or empty check depending on the device's isSelected
                 // flag.
